The map view works out when two quick taps belong together, but only uses that to throw the single tap away. Screens that want to react to a double tap on the map get nothing, and would have to repeat the touch tracking themselves. Let callers register to be told about double taps, with the map position of the second tap. This should be off by default and switched independently of single taps, so either can be used alone. Quick taps far apart, or with another touch in between, must not count. Single tap reporting must stay as it is today.

The view already does most of the work a double tap needs. Each qualifying release takes the current time and compares it with lastTapTime, and a gap of 500 ms or less means no single tap check is scheduled. The comment there calls such a release the second tap of a double tap. That knowledge is then dropped: the branch has no other outcome, and the only listener list in the class is for single taps. So the need is for an outcome on a path that already exists.

Take a first tap released at time 10000 at (200,300), and a second pressed at (210,306) and released at 10250 at (211,305). Today the second press moves pendingTapTime past the first release, so the first check reports nothing, as the comment on that field describes. The second release has a gap of 250, which is not greater than 500, so it schedules nothing either. Two clear taps produce no callback at all.

The existing time test is good enough for suppressing a single tap, but too loose for announcing a double one. It looks only at the time between qualifying releases. Two quick taps at opposite corners pass it, and so does a tap, a short drag and another tap, because the drag never updates lastTapTime. Staying silent in those cases is harmless. Telling a listener that the user double tapped would be wrong, so the pair needs its own evidence alongside the time.

I want that evidence settled when a finger goes down. After a tap that could open a pair, the view remembers its release point and that it is waiting. The next press compares its position with that point, stores the answer in secondPress, and always clears the wait. Whatever the press turns into, it has used up its chance, so a drag, a second finger or a cancelled sequence between two taps breaks the pair without any reset code in those branches.

The alternative is to clear the wait in every place where a gesture fails: on a second finger, on a release that moved too far, on a cancel. That is more places to keep in step, and it misses a sequence whose end never reaches onInterceptTouchEvent. Clearing on the press depends only on the event that starts every sequence. Another route is a platform gesture detector beside this code, but then two recognisers with separate timing would judge the same touches and could disagree about which taps were suppressed.

On release, the old comparison becomes a boolean, quickTap, true when the gap is at most 500. It is the exact complement of the present test, so 500 still counts as quick and 501 does not. A pair is complete when quickTap and secondPress both hold. Any other qualifying tap becomes the possible first half of the next pair, and its release point is stored for the next press to measure against.

In the example, the first release leaves the view waiting with (200,300). Suppose the platform's double tap slop comes to 300 pixels on that screen. The press at (210,306) differs by 10 and 6, so secondPress is true, and the release at 10250 is quick. Listeners are told once, with the position projected from (211,305). The single tap side is unchanged: the first check is dropped as before and the second release schedules none.

If the second tap lands at (900,300) instead, the horizontal difference is 700, which is not below 300, so no double tap is reported. That tap still schedules no single tap, since the gap is 250, exactly as today. It does become the first half of a possible new pair, so a quick third tap near it completes one. If the second finger is held and lifts at 10600, the gap of 600 makes the release an ordinary new tap.

Longer runs need a definite rule. After a pair completes, the wait stays cleared, so a third quick tap reports nothing and only opens the next pair. A fourth quick tap in the same place completes it. Four taps therefore mean two double taps, never three overlapping ones. lastTapTime keeps being refreshed on every qualifying release, so the whole run goes on suppressing single taps.

For closeness I take the scaled double tap slop from ViewConfiguration instead of inventing a number. It is the distance the platform itself uses for this purpose, it is scaled for the screen, and it is much more forgiving than a tap's own movement limit has to be. The comparison is strict on each axis separately. Reading it in a field initialiser is safe, because the context is in place once the superclass constructor has returned.

The position is projected on the second release, not after a delay. A double tap is already certain at that moment, so there is nothing to wait for, and a map commonly zooms on a double tap, so a later projection would probably give a different place for the same pixel. The listeners run inside onInterceptTouchEvent as a result, which means they should be quick. I refresh lastTapTime before calling them, so a slow listener cannot shift the time recorded for the tap.

Double taps get their own switch, off by default, and their own listener list. The touch tracking now runs when either switch is on, which means the single tap check also has to ask for interceptSingleTap; otherwise turning on only double taps would start reporting single ones. The comment on the single tap setter says that turning it off stops tracking touches, which is no longer always true, so it needs new wording, as does the header. The double tap switch is read when the second tap lifts.

BaseMapView hands out this type through getMapView and IMapView keeps it in a protected field, so the new methods can be reached from there and nothing existing may be renamed. The single tap listener interface lives elsewhere and probably has several implementers, so adding a method to it would risk breaking them. A small nested interface avoids that. Delivery holds the lock on the new list, as the single tap list does, but walks a copy, so a listener that removes itself does not upset the loop.

Tests should drive down and up events with controlled times and positions. They should pin one callback for a close quick pair, none for a distant pair or for a pair with a drag between, one after three taps and two after four. The boundary at 500 and 501 ms deserves its own case. Each switch should be tried alone, checking that double taps only never yields a single tap, and that single taps only gives the same callbacks as now.

@@ -1,10 +1,12 @@
 /*
- * Detects single taps on the AMap view without consuming touches: while interception is on, each
- * touch sequence is watched in onInterceptTouchEvent, and the superclass result is always returned
+ * Detects single and double taps on the AMap view without consuming touches: while interception of
+ * either kind is on, each touch sequence is watched in onInterceptTouchEvent, and the superclass
+ * result is always returned
  * so map gestures keep working. A one-finger press that lifts having moved less than the slop
  * schedules a check 500 ms later. A new press in that window, or a tap within 500 ms of the last
- * one, drops the single tap so double taps are not reported as taps. Confirmed taps are projected
- * to a LatLng and passed to each registered listener.
+ * one, drops the single tap so double taps are not reported as single taps. Two successive taps
+ * close together, released within 500 ms of each other, are reported as a double tap on the second
+ * release. Both kinds are projected to a LatLng and passed to the listeners registered for them.
  */
 package com.pelbevik.evrorel.map.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.TextureMapView;
@@ -30,6 +33,11 @@
      */
     private final List<MapInterceptSingleTapListener> interceptTapListeners = new LinkedList<>();
     private boolean interceptSingleTap = false;
+    /**
+     * Locked in the same way as the single tap list.
+     */
+    private final List<InterceptDoubleTapListener> interceptDoubleTapListeners = new LinkedList<>();
+    private boolean interceptDoubleTap = false;
     private float touchDownX;
     private float touchDownY;
     private float touchUpX;
@@ -62,11 +70,25 @@
      * after the release it was scheduled for.
      */
     private long pendingTapTime = 0;
+    /**
+     * True from a tap that may open a double tap until the next press, which always clears it.
+     */
+    private boolean awaitingSecondTap = false;
+    /**
+     * Whether the current press directly followed such a tap and landed close to it.
+     */
+    private boolean secondPress = false;
+    private float firstTapX;
+    private float firstTapY;
+    /**
+     * The second press must be strictly closer than this to the first tap on both axes.
+     */
+    private int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = super.onInterceptTouchEvent(ev);
-        if (interceptSingleTap) {
+        if (interceptSingleTap || interceptDoubleTap) {
             // getAction() suffices for down and up, but a second finger's ACTION_POINTER_DOWN
             // carries pointer index bits, so that case compares getActionMasked().
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {//按下事件
@@ -76,6 +98,11 @@
                 touchUpY = touchDownY;
                 pendingTapTime = System.currentTimeMillis();
                 multiTouch = false;
+                // Any press ends the wait, so a drag or pinch between two taps breaks the pair.
+                secondPress = awaitingSecondTap
+                        && Math.abs(touchDownX - firstTapX) < doubleTapSlop
+                        && Math.abs(touchDownY - firstTapY) < doubleTapSlop;
+                awaitingSecondTap = false;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 multiTouch = true;
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -90,9 +117,10 @@
                     //触摸精度判断OK了，开始判断操作
                     //如果地图不是正在拖拽 ,或者放缩，旋转等操作，那么判定为短点击吧
                     final long time = System.currentTimeMillis();
-                    // A qualifying release 500 ms or less after the previous one is taken as the
-                    // second tap of a double tap and schedules nothing.
-                    if (time - lastTapTime > 500) {
+                    // A qualifying release 500 ms or less after the previous one schedules no
+                    // single tap, whether or not the two make up a double tap.
+                    final boolean quickTap = time - lastTapTime <= 500;
+                    if (interceptSingleTap && !quickTap) {
                         HandlerUtil.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -115,6 +143,16 @@
                     // Updated on every qualifying release, including ones that scheduled nothing,
                     // so a run of quick taps keeps suppressing itself.
                     lastTapTime = System.currentTimeMillis();//获取当前时间
+                    if (quickTap && secondPress) {
+                        if (interceptDoubleTap) {
+                            dispatchDoubleTap();
+                        }
+                    } else {
+                        // A tap that completes no pair may be the first of the next one.
+                        awaitingSecondTap = true;
+                        firstTapX = touchUpX;
+                        firstTapY = touchUpY;
+                    }
                 }
             }
         }
@@ -129,8 +167,8 @@
 
 
     /**
-     * Turning this off stops tracking new touches, but checks already posted still run and deliver
-     * their tap.
+     * Turning this off stops new single taps from being scheduled, but checks already posted still
+     * run. Touches stay tracked while double tap interception is on.
      */
     public void setInterceptSingleTap(boolean interceptSingleTap) {
         this.interceptSingleTap = interceptSingleTap;
@@ -151,4 +189,47 @@
             interceptTapListeners.add(listener);
         }
     }
+
+    /**
+     * Independent of single tap interception; read when the second tap is released.
+     */
+    public void setInterceptDoubleTap(boolean interceptDoubleTap) {
+        this.interceptDoubleTap = interceptDoubleTap;
+    }
+
+    public boolean isInterceptDoubleTap() {
+        return interceptDoubleTap;
+    }
+
+    public void removeInterceptDoubleTapListener(InterceptDoubleTapListener listener) {
+        synchronized (interceptDoubleTapListeners) {
+            interceptDoubleTapListeners.remove(listener);
+        }
+    }
+
+    public void addInterceptDoubleTapListener(InterceptDoubleTapListener listener) {
+        synchronized (interceptDoubleTapListeners) {
+            interceptDoubleTapListeners.add(listener);
+        }
+    }
+
+    /**
+     * Projects at once, before a zoom started by the same double tap can move the map further.
+     */
+    private void dispatchDoubleTap() {
+        LatLng latLng = getMap().getProjection().fromScreenLocation(new Point((int) touchUpX, (int) touchUpY));
+        synchronized (interceptDoubleTapListeners) {
+            // Walk a copy so that a listener may remove itself while being called.
+            for (InterceptDoubleTapListener listener : new LinkedList<>(interceptDoubleTapListeners)) {
+                listener.onDoubleTap(latLng);
+            }
+        }
+    }
+
+    public interface InterceptDoubleTapListener {
+        /**
+         * Called during touch dispatch with the position of the second tap, so it should be quick.
+         */
+        void onDoubleTap(LatLng latLng);
+    }
 }
